When a single getter or setter on SystemSettings is absent or renamed, getPropertyDescriptors gives back no descriptors at all, so the whole settings bean looks as if it had no properties. That is indistinguishable from the class not being found, and one broken attribute hides all the healthy ones. In that case callers should still get descriptors for every attribute that can be described, in the usual order, with only the broken ones left out. An empty result should remain for when the class cannot be loaded, and a fully intact bean must be described exactly as today.

getPropertyDescriptors is all or nothing. It loads SystemSettings through its own loader, builds forty descriptors, and if anything throws it tries again through OWActiveClassLoaders.getCurrentClassLoader(). If that throws too, the inner catch returns a zero-length array. The method's own comment explains the trigger: the java.beans constructor raises IntrospectionException when an accessor is missing, and one such exception discards every descriptor in that attempt.

The second attempt only helps when the first loader cannot find the class, or when the other loader yields a different SystemSettings. If both loaders resolve to the same class, the second pass probably hits the same missing accessor and fails in the same way. The caller then receives nothing, even though most of the attributes are perfectly describable, and cannot tell this from a class that was never found.

Take a SystemSettings where setLogPath has been renamed and everything else is in place. Today the constructor call for LogPath throws in the first attempt and again in the second, and the result has length 0. With the new behaviour both attempts still fail, but the last step goes through the names singly, skips LogPath and returns 39 descriptors, with PerDay following directly after FieldDelimiter. For a second input, where neither loader finds the class, the result is length 0 both before and after.

I put the recovery at the very end, in the inner catch, and leave the two existing attempts as they are. The alternative is to tolerate a bad descriptor inside the first attempt, but that would change which loader wins: a class from the first loader with one gap would be accepted immediately, whereas today the current loader gets a chance to supply a complete one. A complete description from either loader is still better than a partial one, so the partial answer should only appear once both complete ones have failed.

The recovery needs to know which class to describe. The sysSettingsClass field looks like the obvious source, but it survives between calls, so a class loaded by an earlier call could be described when the present call found none. Clearing the field at the start would be worse, since another thread could be building descriptors from it at that moment. I therefore keep a local, foundClass, which starts as null and is set after each successful load. If both loads succeed it holds the class from the current loader, and if only the first succeeds it keeps that one. If it is still null at the end, the answer is the empty array.

The recovery also needs the attribute names as data, because the existing attempts spell them out as separate constructor calls. That means one more list to maintain, which I do not love. Rebuilding both attempts around a shared array would avoid it, but it would rewrite code that works in order to repair the failure path. The array's comment says it has to stay in step with the other two lists, and its order is the order callers receive.

Inside the loop I catch java.lang.Exception rather than just IntrospectionException, matching the breadth of the catches already in the method. The method turns every exception during these attempts into a return value today, and a narrower catch would let something like a SecurityException reach callers for the first time. The skipped attribute is still not reported anywhere; what improves is that the rest survive. Callers that treated an empty array as the sign of a broken accessor will now see a shorter array instead, which is the point of the change.

A test should use a SystemSettings stand-in lacking one setter and check that exactly that name is absent and the others keep their order. A second case should make both loaders fail and expect length 0, ideally on an instance that has succeeded earlier, to pin down that no remembered class leaks in. A third should confirm that an intact class still gives all forty. The header and method comments both promise an empty array after two failures, so they need correcting as well.

@@ -7,8 +7,8 @@
  * methods compare the given name against fixed lists and pass any other name on to the matching
  * OWBeanInfo method, so a name added to or renamed in one list has to be changed in all of them.
  * getPropertyDescriptors finds the bean class by name at run time, first through this class's own
- * loader and then through the runtime's current loader, and returns an empty array if both
- * attempts fail.
+ * loader and then through the runtime's current loader. If both attempts fail it describes only
+ * the attributes whose accessors resolve, and returns an empty array if no class was found.
  */
 package RedCell;
 
@@ -43,17 +43,21 @@
      * java.beans constructor looks up the isX/getX and setX accessors and throws
      * IntrospectionException if they are missing, so one absent or renamed accessor discards all
      * 40 descriptors and moves on to the fallback loader. If the fallback also fails, callers get
-     * an empty array instead of an exception, which looks like a bean with no properties.
+     * the descriptors that can be built one by one, without the broken attributes; the array is
+     * empty if neither loader found the class.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // Always empty, so the merge further down adds nothing from a parent: the result length is
         // 40 + 0 = 40 and the descriptors keep the order of thisPds.
         java.beans.PropertyDescriptor superPds[] = new java.beans.PropertyDescriptor[0];
+        // The class most recently loaded by this call; null as long as no loader has found it.
+        Class foundClass = null;
         try{
             // Uses the loader of the runtime class of this object (a subclass's loader if
             // subclassed); a ClassNotFoundException here, or an IntrospectionException from any
             // descriptor below, jumps to the outer catch.
             sysSettingsClass = getClass().getClassLoader().loadClass("RedCell.SystemSettings");            
+            foundClass = sysSettingsClass;
             // The first 22 descriptors (pd0 to pd21) are the scalar attributes typed String or
             // Boolean in initTypes; pd22 to pd39 are the 18 OWSet attributes whose element types
             // getElementType reports.
@@ -126,6 +130,7 @@
                 // Asks the runtime's active loader registry for its current loader; if that loader
                 // cannot find the class, the ClassNotFoundException goes to the inner catch.
                 sysSettingsClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.SystemSettings");
+                foundClass = sysSettingsClass;
                 // Same 40 names in the same order as the first attempt; the two lists must be
                 // edited together, or the result will depend on which loader happened to succeed.
                 java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("AboutText",sysSettingsClass);
@@ -188,11 +193,47 @@
 
             }
             catch(java.lang.Exception exx){
-                // Both exceptions are dropped without being logged, so a missing class and a
-                // missing accessor look the same to the caller: zero properties.
-                return new java.beans.PropertyDescriptor[0];
+                // Both exceptions are dropped without being logged; a missing accessor costs only
+                // its own attribute, while a missing class still gives zero properties.
+                return describeResolvableAttributes(foundClass);
             }
         }
+    }
+
+    /**
+     * The attribute names in descriptor order; keep in step with both lists in
+     * getPropertyDescriptors.
+     */
+    private static final String attributeNames[] = {
+        "AboutText","DefaultApplicationClass","DefaultEquipmentClass","DefaultGroupClass",
+        "DefaultLinkClass","DefaultOrderClass","DefaultSLAClass","DefaultServiceClass",
+        "DefaultSubscriberClass","DefaultSysObjectID","DisplayedDefaultEquipmentClass","DisplayedShowFullClassNames",
+        "FieldDelimiter","LogPath","PerDay","PerDevice",
+        "ProductName","ProfileName","RMONOwner","ShowFullClassNames",
+        "StringDelimiter","UserSearchable","ApplicationClasses","Attributes",
+        "DefaultMIBs","DisplayedEquipmentClasses","EquipmentClasses","GraphicClasses",
+        "GroupClasses","LinkClasses","ObjectActions","OrderClasses",
+        "RMONClasses","SLAClasses","ServiceClasses","StartupRules",
+        "StartupRulesRun","SubscriberClasses","UserActions","Values"
+    };
+
+    /**
+     * Describes each attribute on its own and leaves out those whose accessors do not resolve;
+     * a null class gives an empty array.
+     */
+    private java.beans.PropertyDescriptor[] describeResolvableAttributes(Class beanClass) {
+        Vector resolved = new Vector();
+        for (int i = 0; beanClass != null && i < attributeNames.length; i++) {
+            try {
+                resolved.addElement(new java.beans.PropertyDescriptor(attributeNames[i],beanClass));
+            }
+            catch(java.lang.Exception ex){
+                // Only this attribute is skipped; the remaining ones are still described.
+            }
+        }
+        java.beans.PropertyDescriptor rv[] = new java.beans.PropertyDescriptor[resolved.size()];
+        resolved.copyInto(rv);
+        return rv;
     }
 
 
